The custom backend screen lets the save button be pressed no matter what is in the URL field. With an empty field, or a model whose status has no value yet, pressing save stores the literal text "null" as the backend. Any spaces typed before or after the address are saved along with it. Users can easily end up with a backend address the app cannot use. The save button should be enabled only while the field holds a non-blank URL. The saved address should be trimmed of surrounding whitespace, and a blank or missing URL should never be saved.

The binding ties one piece of state, the status LiveData on CustomBackendView, to the URL input in both directions. In executeBindings, when any of the three dirty bits is set, it reads the LiveData value into StatusUrl and pushes it into urlInput with setTextIfChanged. In the other direction, urlTextAttrChanged copies the input's text back into the same LiveData whenever the user types. The save button gets its listener and its label once, in the bit-4 block. After that nothing about it depends on the URL.

The save path is in onClick, case 2. It calls saveCustomBackend(String.valueOf(customBackendView2.getStatus().getValue())). String.valueOf of a null String object returns the four characters "null". So if the status LiveData has never been given a value, pressing save sends "null" to the presenter as if it were an address. If the user types "  https://example.org  ", the spaces go through unchanged. Trailing whitespace in a base URL usually comes from pasting, and it makes the stored value unusable later. Nothing on the screen tells the user that an empty field will not give a sensible result.

The fix I want has two parts that share one rule. A URL is usable only if it is not null and is not empty after trimming. The saved form is the trimmed string. I will put that rule in one small private static helper that returns the trimmed URL or null. Both the enabled state and the click handler can then ask the same question and cannot drift apart. A separate boolean "is valid" check plus a second trim at the call site would repeat the logic. The helper answers both needs with one call.

The enabled state has to follow the URL as it changes. The natural place is the existing dirtyFlagTemp path in executeBindings. It already runs whenever the status LiveData changes (bit 1), the model is replaced (bit 2), or everything is invalidated (bit 4). While StatusUrl is read there, I will also compute a boolean that is true only when a model and its LiveData exist and the helper returns non-null. In the later dirtyFlagTemp block, the one that already calls setTextIfChanged, I will call saveButton.setEnabled with it. The bit-4 block runs earlier in executeBindings, and mask 7 includes bit 4, so the first pass after the constructor's invalidateAll also sets the enabled state. The button therefore never starts out enabled by accident.

There is a catch with relying only on the LiveData observer. updateLiveDataRegistration observes the LiveData through the lifecycle owner. If no owner has been set, the observation probably never fires, and typing would not reach executeBindings. The button would then keep whatever state it had at the last full rebind. To make typing update the button in every case, urlTextAttrChanged will also set the enabled state directly from the text it just read. It uses the same rule, and it disables the button when there is no model or no LiveData. In that case the typed text is not stored anywhere, so offering save would be misleading. When an owner is set, both paths run and agree, because they share the helper. The second setEnabled call with the same value is harmless.

I considered only disabling the button and leaving onClick as it is. The click handler still needs changing, though. A disabled button should not deliver clicks, but the ClickListener with id 2 could in principle be reached another way, and the LiveData can change after the last binding pass. More importantly, the "null" string and the untrimmed value come from onClick itself. So case 2 will read the LiveData into a local, check it for null instead of dereferencing getStatus() unchecked, pass the value through the helper, and call saveCustomBackend only with a non-null trimmed result.

Here is an example under the present lines. Suppose the model is set and the status value is null. executeBindings passes null to setTextIfChanged and leaves the button enabled. A click calls saveCustomBackend("null"). Under the new lines, the same state leaves the button disabled, and if a click still arrived, case 2 would call nothing. Now take a second example, where the user types "  https://host/api/  ". Today urlTextAttrChanged stores that exact string, the button stays enabled, and the click saves it with its spaces. With the change, the LiveData still receives exactly what was typed, because I don't want to rewrite the field under the user's cursor. The button becomes enabled, and the click saves "https://host/api/".

Only the saved form is trimmed, not the text in the field. Trimming inside urlTextAttrChanged would write a trimmed value into the LiveData. That would trigger setTextIfChanged with a string different from the input's text, and typing a space at the end would seem to do nothing. Keeping the LiveData as the raw input and normalising only at save time avoids that feedback loop.

There are a few edge cases. A value of only whitespace, such as "   ", trims to empty, so the button is disabled and nothing is saved. A null model, whether before setCustomBackendView or after setting it to null, gives statusBarHeight 0 as before and now also disables the button. A non-null model whose getStatus() returns null behaves the same as a null model in every path. Clearing the field after a valid URL disables the button again through both the observer path and the listener.

The class comment at the top describes what the binding updates. I will add a sentence saying that the save button's enabled state follows the URL and that the saved value is trimmed. The comment above the final dirtyFlagTemp block says it pushes the status value into the input. It will now also mention the enabled state. The comment in urlTextAttrChanged about text not being stored anywhere stays true, and I will extend it to explain the button update.

Nothing outside this file has to change. The constructor signature is the same, so the mapper's new CustomBackendBinding2(c, view) keeps working. No public field or method is renamed. The dirty bits, the number of local fields and the onFieldChange routing are untouched. The helper is private and static, so it adds nothing to the binding's public surface.

A test should cover these cases. With a model whose status is null, or an empty or whitespace-only string, after executePendingBindings saveButton.isEnabled() is false. With "https://x" it is true. Setting the model to null after a valid URL disables the button. Changing the input's text fires urlTextAttrChanged and updates the enabled state even without a lifecycle owner. Clicking through onClick(2, view) with "  https://x  " passes exactly "https://x" to the presenter. With a null or blank value, onClick(2, view) never calls the presenter.

The rule is deliberately narrow. It does not check the scheme or the shape of the address, because the presenter may accept values this screen cannot judge. The change only stops the two clearly broken inputs, nothing at all and stray surrounding whitespace, from reaching it.

@@ -5,7 +5,8 @@
  * views whose bits are set. Text typed into the input flows back into the same LiveData through
  * urlTextAttrChanged. Three click listeners route by id into onClick, which calls the model, and
  * the included header binding is invalidated, given the lifecycle owner and executed along with
- * this one.
+ * this one. The save button is enabled only while the status holds a non-blank URL, and the URL
+ * is saved with its surrounding whitespace trimmed.
  */
 package app.databinding;
 
@@ -129,6 +130,8 @@
 		final long dirtyFlagTemp = 7L & dirtyFlags;
 		// Binds the screen's properties
 		String StatusUrl = null;
+		// Whether the current status holds a URL worth saving
+		boolean saveEnabled = false;
 		if (dirtyFlagTemp != 0L) {
 			// The status bar height
 			if ((dirtyFlags & 6L) != 0 && customBackendView != null)
@@ -138,6 +141,8 @@
 			// null.
 			updateLiveDataRegistration(0, urlStatusLiveData);// observes the LiveData
 			StatusUrl = (urlStatusLiveData != null) ? urlStatusLiveData.getValue() : null;
+			// Without a model or a LiveData there is nowhere to save from, so save stays disabled.
+			saveEnabled = urlStatusLiveData != null && normalizeUrl(StatusUrl) != null;
 		}
 		// Runs only for a new model or a full invalidation; with a null model the height passed is
 		// 0.
@@ -160,9 +165,10 @@
 			TextViewBindingAdapter.setText(saveButton, this.saveButton.getResources().getString(R.string.app_general_save));
 		}
 		// Pushes the status value into the input; with a null model or a null value, null is
-		// passed.
+		// passed. The save button follows the same value and is enabled only for a non-blank URL.
 		if (dirtyFlagTemp != 0L) {
 			BindingAdaptersKt.setTextIfChanged(this.urlInput, StatusUrl);
+			this.saveButton.setEnabled(saveEnabled);
 		}
         widgetHeader.executePendingBindings();
 	}
@@ -226,14 +232,30 @@
 			String urlValue = CustomBackendBinding2.this.urlInput.getText();
 			CustomBackendView vehicleView = CustomBackendBinding2.this.customBackendView;
 			// When either the model or its status LiveData is null, the typed text is not stored
-			// anywhere.
+			// anywhere, and the save button is disabled.
 			final boolean VehicleViewFlag = (vehicleView != null);
 			final boolean mLiveDataFlag = VehicleViewFlag && vehicleView.getStatus() != null;
 			if (mLiveDataFlag) {
+				// The raw text is stored, so the input is never rewritten while the user types.
 				vehicleView.getStatus().setValue(urlValue);
 			}
+			// Updates the button right away, even when the LiveData is not observed because no
+			// lifecycle owner was set.
+			CustomBackendBinding2.this.saveButton.setEnabled(mLiveDataFlag && normalizeUrl(urlValue) != null);
 		}
 	};
+
+	/**
+	 * Returns the URL in the form it is saved: trimmed of surrounding whitespace, or null when the
+	 * value is missing or blank.
+	 */
+	@Nullable
+	private static String normalizeUrl(@Nullable String url) {
+		if (url == null)
+			return null;
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public final void onClick(int clickId, View view) {
@@ -248,8 +270,13 @@
 			case 2:
 				CustomBackendView customBackendView2 = this.customBackendView;
 				boolean vehicleViewFlag2 = (customBackendView2 != null);
-				if (vehicleViewFlag2)
-					customBackendView2.getPresenter().saveCustomBackend(String.valueOf(customBackendView2.getStatus().getValue()));
+				if (vehicleViewFlag2) {
+					LiveData<String> statusLiveData = customBackendView2.getStatus();
+					// A missing or blank URL is not saved; otherwise it is saved trimmed.
+					String url = normalizeUrl((statusLiveData != null) ? statusLiveData.getValue() : null);
+					if (url != null)
+						customBackendView2.getPresenter().saveCustomBackend(url);
+				}
 				break;
 			// A click on the header's left button hides progress on the model.
 			case 3:
